Tidy up the PDF renderer shadow without changing what it reports. Its constructor currently mixes reading the file, matching the media box, choosing the fallback size and counting pages in a few dense lines. Page sizes then travel as integer pairs, so the page shadow reports its width as `first` and its height as `second`. Each step should be readable on its own, and width and height should be named as such, including in the elements of `sizes`. Page counts, dimensions, the 612 by 792 fallback and the exceptions for bad input must all stay the same.

The constructor of `ShadowPdfRenderer` does four jobs in one body. It decodes the file to text and rejects anything that does not start with `%PDF`, then it finds the first media box, converts that to a size, and counts the page objects. The last three are pure functions of the text, but they are written inline, with two regexes, a nullable `box`, a `let` and a fallback packed close together. Nothing is wrong with the result. The trouble is that a reader has to untangle one rule from another before changing either.

The media box line is the hardest to read. The pattern for a number, `[\d.]+`, appears four times in it, and `groupValues` is then indexed with 1 and 2, because index 0 is the whole match. The conversion `toFloat().toInt()` is also written twice. I want the number pattern and the conversion to be defined once each, and the two captured groups to have names as soon as they leave the match.

The other awkward point is the type. `sizes` is a `List<Pair<Int, Int>>`, so `getWidth` returns `size.first` and `getHeight` returns `size.second`. That depends on an order that is never stated in the type, and swapping the two would still compile. The platform already has `android.util.Size`, which is exactly a width and a height as integers. The shadow already depends on Android classes, so using `Size` costs one import. I prefer it to a small data class of my own, which would only repeat what `Size` offers.

Changing the element type of `sizes` is the one thing other code could notice, because the property is `internal` and so can be reached from the rest of the module. I know of no code elsewhere that uses this shadow by name, so I keep the property name and its role as a list, and change only what it holds. A reader of `sizes` that used `first` and `second` would have to switch to `width` and `height`, and the compiler would point to it.

For the parsing, I put the patterns and the fallback in private top-level values, and the three steps in private top-level functions. `pageSize` returns the size, `countPages` returns the number of page objects, and `toPoints` converts one captured number. They do not need the shadow's state, so keeping them outside the class leaves the class with little more than its shadow methods. In `pageSize`, `destructured` gives the two captures directly as `width` and `height`, and a missing match returns `DEFAULT_SIZE` early, which replaces the nullable chain.

I considered storing one size and one page count instead of a list, since every page gets the same size. That would remove some repetition, but it would also remove the list that other code in the module may read. A page shadow probably looks up its entry by index, so an index that is out of range probably fails at that lookup today, and a bare count would need a separate check to keep that. The list therefore stays, filled with one shared `Size`.

Order of evaluation matters in one small case. The present code computes `size` before it builds the list, so a number such as `1.2.3`, which the pattern accepts, fails in `toFloat` with a `NumberFormatException` even when the document has no page objects. If I called `pageSize` inside the list initializer, a document with zero pages would never reach that conversion. I therefore keep `size` as a local computed first, and the `%PDF` check with its `IOException` still runs before both.

Take a document that starts with `%PDF` and holds one `/Type /Pages`, two `/Type /Page` objects and the box `[0 0 595.5 842]`. Today the captures are `595.5` and `842`, the conversion drops the fraction, and `sizes` holds two pairs of 595 and 842. With the new code the captures and the conversion are the same, so `sizes` holds two `Size` values of 595 by 842, and a page with that size reports width 595 and height 842. The lookahead still keeps the `/Pages` entry out of the count.

If the same document has no media box, the present code falls back to `612 to 792`, and the new code returns a `Size` of 612 by 792 for both pages. A box that does not start at the origin, such as `[10 10 605 852]`, gives 605 by 852 before and after, because only the third and fourth numbers are used. Subtracting the first two might be more accurate, but that would change the result, so it does not belong in this work. The initial size in `ShadowPage` also stays zero by zero, now as `Size(0, 0)`.

A test of this shadow should pin down the two-page example, with its page count and with a width and height that differ, so that a swap is caught. It should also cover the fallback size, a file without page objects that gives zero pages, and a file without the `%PDF` prefix that throws `IOException`. The comments need care too. The one about ISO-8859-1 speaks of the regexes below, which stops being true once they sit above the class, and the explanations of the box and the lookahead belong beside the code they describe.

@@ -12,6 +12,7 @@
 import android.graphics.Rect
 import android.graphics.pdf.PdfRenderer
 import android.os.ParcelFileDescriptor
+import android.util.Size
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
 import org.robolectric.annotation.RealObject
@@ -20,6 +21,23 @@
 import org.robolectric.util.ReflectionHelpers.ClassParameter
 import java.io.FileInputStream
 import java.io.IOException
+
+private const val NUMBER = "[\\d.]+"
+
+/**
+ * A media box of four numbers, of which the third and the fourth are captured.
+ */
+private val MEDIA_BOX = Regex("/MediaBox\\s*\\[\\s*$NUMBER\\s+$NUMBER\\s+($NUMBER)\\s+($NUMBER)")
+
+/**
+ * A page object. The lookahead skips /Type /Pages, so only page objects count.
+ */
+private val PAGE_OBJECT = Regex("/Type\\s*/Page(?!s)")
+
+/**
+ * The page size when no media box is found.
+ */
+private val DEFAULT_SIZE = Size(612, 792)
 
 /**
  * Stand-in for the device's PDF renderer, which Robolectric does not have (registered in
@@ -30,21 +48,16 @@
 class ShadowPdfRenderer {
     @RealObject
     private lateinit var renderer: PdfRenderer
-    internal var sizes: List<Pair<Int, Int>> = emptyList()
+    internal var sizes: List<Size> = emptyList()
 
     @Implementation
     protected fun __constructor__(input: ParcelFileDescriptor) {
         // ISO-8859-1 maps every byte to one char, so binary streams decode without error and the
-        // regexes below can scan the whole file.
+        // regexes can scan the whole file.
         val text = FileInputStream(input.fileDescriptor).readBytes().toString(Charsets.ISO_8859_1)
         if (!text.startsWith("%PDF")) throw IOException("Not a PDF document")
-        // Only the first media box is read, taking its third and fourth numbers. For example, [0 0
-        // 595.5 842] gives 595 by 842, and every page gets that size.
-        val box = Regex("/MediaBox\\s*\\[\\s*[\\d.]+\\s+[\\d.]+\\s+([\\d.]+)\\s+([\\d.]+)").find(text)?.groupValues
-        val size = box?.let { it[1].toFloat().toInt() to it[2].toFloat().toInt() } ?: (612 to 792)
-        // The lookahead skips /Type /Pages, so only page objects count. A file with none has zero
-        // pages.
-        sizes = List(Regex("/Type\\s*/Page(?!s)").findAll(text).count()) { size }
+        val size = pageSize(text)
+        sizes = List(countPages(text)) { size }
     }
 
     @Implementation
@@ -63,7 +76,7 @@
     @Implements(PdfRenderer.Page::class)
     class ShadowPage {
         private var index = 0
-        private var size = 0 to 0
+        private var size = Size(0, 0)
 
         @Implementation
         protected fun __constructor__(renderer: PdfRenderer, index: Int) {
@@ -75,10 +88,10 @@
         protected fun getIndex(): Int = index
 
         @Implementation
-        protected fun getWidth(): Int = size.first
+        protected fun getWidth(): Int = size.width
 
         @Implementation
-        protected fun getHeight(): Int = size.second
+        protected fun getHeight(): Int = size.height
 
         /**
          * Clip, transform and mode are ignored; the whole bitmap is painted white.
@@ -91,3 +104,22 @@
         protected fun close() = Unit
     }
 }
+
+/**
+ * The size that every page of the document gets. Only the first media box is read, taking its third
+ * and fourth numbers. For example, `[0 0 595.5 842]` gives 595 by 842.
+ */
+private fun pageSize(text: String): Size {
+    val (width, height) = MEDIA_BOX.find(text)?.destructured ?: return DEFAULT_SIZE
+    return Size(width.toPoints(), height.toPoints())
+}
+
+/**
+ * The number of page objects in the document. A file with none has zero pages.
+ */
+private fun countPages(text: String): Int = PAGE_OBJECT.findAll(text).count()
+
+/**
+ * A number from a media box as whole points, with any fraction dropped.
+ */
+private fun String.toPoints(): Int = toFloat().toInt()
